The script library test deletes one library and checks that it and its backups are gone, but never checks that the deletion leaves other libraries alone. The second library it saves also stays in the database. Verify that deletion is isolated, and leave neither library behind.

The test saves two libraries, math and text, but keeps only the revision of math. The result of the update call for text is thrown away, so the test has no id with which to read, back up or delete that library. From there on only math gets a backup, and only math is deleted. The closing assertions look at math alone: getLibrary gives null and listBackup is empty.

That leaves a gap in what the deletion proves. Suppose deleteLibrary wiped every backup of type ScriptBackup.LIBRARY rather than those of the given id. With the present lines listBackup for math is empty and the test passes. With the new lines text has its own backup holding "old text", and reading its first entry after math is deleted fails on an empty list. Likewise, if the deletion removed every library, getLibrary for math still gives null today, whereas reading the script of text now fails.

I keep the revision of text and give that library a backup before math is deleted. The two backup scripts differ, "old" and "old text", so a mix-up between ids shows in the value. After the math checks I assert that text still has its hello() source and its backup, then delete it and repeat the same two emptiness checks. I prefer this to a separate test because the second library is already saved here, and a new test would have to save another pair just to reach the same state.

Deleting text at the end also means a passing run no longer leaves it in the shared database. A run that fails earlier can still leave libraries behind, as it can today; I do not wrap the body in a finally block, since that would bury the scenario for a small gain. I do not assert the size of either backup list, because whether saving a library makes a backup by itself still has to be checked. The header comment and the one above the deletion speak of a single library, so both need rewording.

@@ -2,7 +2,7 @@
  * Tests the script-library service and the old global-script actions on the running test server,
  * reached through ScriptsTestSetup as the administrator. The first test saves two libraries and
  * checks the revision, the list and the stored text. It then includes one library by name into a
- * saved global script, runs that script, and backs up and deletes the library. The other tests
+ * saved global script, runs that script, and backs up and deletes both in turn. The other tests
  * check that an empty name or title is rejected and that a parse error is reported with its line.
  */
 package ru.seltevo.bgbilling.kernel.script;
@@ -60,7 +60,7 @@
 		// The id of the returned revision is later passed to getLibrary, listBackup and
 		// deleteLibrary as the library's id.
 		Revision revision = service.update( library( "math", "int twice( int x ) { return 2 * x; }" ) );
-		service.update( library( "text", "String hello() { return \"hi\"; }" ) );
+		Revision textRevision = service.update( library( "text", "String hello() { return \"hi\"; }" ) );
 		assertTrue( revision.getId() > 0 );
 		assertNotNull( revision.getTimeRevision() );
 		assertEquals( "Администратор", service.getRevision( revision.getId() ).getUserName() );
@@ -88,13 +88,26 @@
 		backup.setScript( "old" );
 		backup.setType( ScriptBackup.LIBRARY );
 		service.backup( backup );
+		ScriptBackup textBackup = new ScriptBackup();
+		textBackup.setScriptId( textRevision.getId() );
+		textBackup.setTitle( "text" );
+		textBackup.setScript( "old text" );
+		textBackup.setType( ScriptBackup.LIBRARY );
+		service.backup( textBackup );
 		assertEquals( "old", service.listBackup( revision.getId(), ScriptBackup.LIBRARY ).get( 0 ).getScript() );
 
-		// Deleting the library also drops the backup made above, so both the library and its
-		// backup list come back empty.
+		// Deleting a library also drops its own backups, so both math and its backup list come
+		// back empty.
 		service.deleteLibrary( revision.getId() );
 		assertNull( service.getLibrary( revision.getId() ) );
 		assertTrue( service.listBackup( revision.getId(), ScriptBackup.LIBRARY ).isEmpty() );
+
+		// The other library and its backup stay until that library is deleted itself.
+		assertEquals( "String hello() { return \"hi\"; }", service.getLibrary( textRevision.getId() ).getScript() );
+		assertEquals( "old text", service.listBackup( textRevision.getId(), ScriptBackup.LIBRARY ).get( 0 ).getScript() );
+		service.deleteLibrary( textRevision.getId() );
+		assertNull( service.getLibrary( textRevision.getId() ) );
+		assertTrue( service.listBackup( textRevision.getId(), ScriptBackup.LIBRARY ).isEmpty() );
 	}
 
 	@Test
